The mapper only works in one direction. It can turn a reference app package into the local one, but nothing can turn a local package, such as the camera or file manager, back into the reference name that the rest of the app-control code understands. The mapping is also written as a long switch, with some package strings repeated in the getters. That makes the table hard to reuse or to invert. A reverse lookup is needed that always agrees with the forward one. Forward results, pass-through of unknown names and null behaviour must stay exactly as they are.

Today getTargetPackageName is one string switch. Each reference key returns a local package: a field constant for most, repeated literals for the browser, sound recorder and alarm clock, and the inherited selfPackageName for the voice-assistant key. Any other input falls to the default and comes back unchanged. The camera and browser getters restate the same targets separately, as cameraPackage and a repeated "com.android.browser" literal.

The missing piece is the inverse. When the device reports a local package and we need the reference key, nothing answers that. A second switch would mirror the first by hand and drift from it the first time someone adds an entry to only one side. The root problem is that the mapping exists only as control flow, not as data that can be walked.

So I want the table as data. A private static map from reference key to local package, filled once in a static initializer, holds every switch case except the voice assistant. That case depends on the instance field selfPackageName, so it cannot live in a static table and stays a special case in code. A second map is built from the first by swapping each entry, which means it can never disagree with the forward table. Both maps are wrapped unmodifiable. All eleven local values are distinct (gallery, browser, sound recorder, dialer, calendar, file manager, camera, notepaper, calculator, weather, alarm clock), so the swap loses nothing. The contacts-to-dialer comment and the note that "com.android.mms" has no case move into the table, where they still hold.

I considered keeping the switch and adding only a reverse map. That leaves two sources of truth again. I also considered putting selfPackageName into a per-instance map. That would copy the whole table on every construction just to carry one dynamic entry. A special case is smaller and clearer. I keep the field names camelCase, matching the existing constants, and private, so no new public surface appears except the reverse method itself.

Null handling has to stay the same. The switch throws NullPointerException on null because it calls hashCode. A plain HashMap.get(null) would quietly return null and change that. I therefore compare the input with the voice-assistant key first by calling equals on the input. That dereferences it, so null still throws, and I update the javadoc's stated reason. The new reverse method does the same, comparing the input against selfPackageName with equals on the input. If selfPackageName were probably ever null, equals(null) just returns false, so that path is safe.

The getters now read from the forward table with the camera and browser keys. That guarantees what the header comment promises, that they return the same targets the lookup gives. The values do not change: "com.meizu.media.camera" and "com.android.browser". I extend the header comment to mention the reverse lookup.

Examples. getTargetPackageName("com.android.camera") gives "com.meizu.media.camera" under the switch and under the table. getTargetPackageName("com.android.mms") gives "com.android.mms" both ways, through the default and then through the missing-key fallback. getOriginPackageName("com.meizu.media.camera") gives "com.android.camera". getOriginPackageName("com.android.dialer") gives "com.android.contacts". Identity entries round-trip, so "com.android.browser" reverses to itself. An unmapped local name such as "com.android.mms" is returned unchanged, and selfPackageName reverses to "com.miui.voiceassist".

A test should pin every forward pair against the old switch results, pass-through of unknown names, and NullPointerException on null for both methods. It should also check that getTargetPackageName followed by getOriginPackageName returns the original key for every mapped key, including the voice assistant, and that the two getters equal the forward lookups for their keys. The factory constructs the mapper with no arguments, and that is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Translates the package names of a reference set of built-in apps into the ones this device
  * family ships, so a request for one app launches its local counterpart. getTargetPackageName does
- * the lookup. The camera and browser getters return the same targets that the lookup gives for the
- * camera and browser keys.
+ * the lookup and getOriginPackageName the reverse lookup, both from one table. The camera and
+ * browser getters return the same targets that the lookup gives for the camera and browser keys.
  */
 package com.xiaomi.xiaoailite.ai.appcontrol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class MeizuPackageMapper extends AppPackageController {
     public static final String alarmClockPackage = "com.android.alarmclock";
@@ -19,53 +23,69 @@
     public static final String soundRecorderPackage = "com.android.soundrecorder";
     public static final String weatherPackage = "com.meizu.flyme.weather";
 
+    private static final String voiceAssistPackage = "com.miui.voiceassist";
+    private static final Map<String, String> packageMappings;
+    private static final Map<String, String> reversePackageMappings;
+
+    static {
+        Map<String, String> mappings = new HashMap<>();
+        mappings.put("com.miui.gallery", galleryPackage);
+        mappings.put("com.android.browser", browserPackage);
+        mappings.put("com.android.soundrecorder", soundRecorderPackage);
+        // The contacts key maps to the dialer. There is no messaging entry, so
+        // "com.android.mms" is not found and comes back as is.
+        mappings.put("com.android.contacts", dialerPackage);
+        mappings.put("com.android.calendar", calendarPackage);
+        mappings.put("com.android.fileexplorer", fileManagerPackage);
+        mappings.put("com.android.camera", cameraPackage);
+        mappings.put("com.miui.notes", notepaperPackage);
+        mappings.put("com.miui.calculator", calculatorPackage);
+        mappings.put("com.miui.weather2", weatherPackage);
+        mappings.put("com.android.deskclock", alarmClockPackage);
+        packageMappings = Collections.unmodifiableMap(mappings);
+
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        reversePackageMappings = Collections.unmodifiableMap(reverse);
+    }
+
     /**
      * Returns the mapped package for each known key and the input itself for anything else, so
      * unlisted apps pass through unchanged. The voice-assistant key resolves to the inherited
-     * selfPackageName. A null argument throws NullPointerException, because a switch on a String
-     * calls hashCode on it.
+     * selfPackageName. A null argument throws NullPointerException, because the comparison with the
+     * voice-assistant key calls equals on it.
      */
     @Override // com.xiaomi.xiaoailite.ai.appcontrol.AppPackageController
     public String getTargetPackageName(String originPackageName) {
-        switch (originPackageName) {
-            case "com.miui.gallery":
-                return galleryPackage;
-            case "com.android.browser":
-                return "com.android.browser";
-            case "com.android.soundrecorder":
-                return "com.android.soundrecorder";
-            // The contacts key maps to the dialer. There is no messaging case, so
-            // "com.android.mms" falls to the default and comes back as is.
-            case "com.android.contacts":
-                return dialerPackage;
-            case "com.android.calendar":
-                return calendarPackage;
-            case "com.android.fileexplorer":
-                return fileManagerPackage;
-            case "com.android.camera":
-                return cameraPackage;
-            case "com.miui.notes":
-                return notepaperPackage;
-            case "com.miui.calculator":
-                return calculatorPackage;
-            case "com.miui.weather2":
-                return weatherPackage;
-            case "com.miui.voiceassist":
-                return this.selfPackageName;
-            case "com.android.deskclock":
-                return "com.android.alarmclock";
-            default:
-                return originPackageName;
+        if (originPackageName.equals(voiceAssistPackage)) {
+            return this.selfPackageName;
         }
+        String target = packageMappings.get(originPackageName);
+        return target != null ? target : originPackageName;
+    }
+
+    /**
+     * Returns the reference key whose mapped package is localPackageName, and the input itself for
+     * anything that is not a mapped target. The inherited selfPackageName resolves back to the
+     * voice-assistant key. A null argument throws NullPointerException.
+     */
+    public String getOriginPackageName(String localPackageName) {
+        if (localPackageName.equals(this.selfPackageName)) {
+            return voiceAssistPackage;
+        }
+        String origin = reversePackageMappings.get(localPackageName);
+        return origin != null ? origin : localPackageName;
     }
 
     @Override // com.xiaomi.xiaoailite.ai.appcontrol.AppPackageController
     public String getCameraPackageName() {
-        return cameraPackage;
+        return packageMappings.get("com.android.camera");
     }
 
     @Override // com.xiaomi.xiaoailite.ai.appcontrol.AppPackageController
     public String getBrowserPackageName() {
-        return "com.android.browser";
+        return packageMappings.get("com.android.browser");
     }
 }
